The full-screen video ad is always shown with a default play configuration, so its orientation has nothing to do with the screen the user is looking at. In a game or player activity that runs in landscape, the video ad still opens in its portrait layout. The video should open in the same orientation as the activity it is shown over. Integrators should also be able to force landscape or portrait when the automatic choice is wrong for their app. Loading and click, show and close reporting should stay as they are today.

Right now `show()` checks `isReady()`, makes sure `AppContext.getTopActivity()` is neither null nor finishing, and then builds the play config with `new KsVideoPlayConfig.Builder().build()`. Nothing on the builder is set. Whatever the SDK defaults to is what every host gets. The activity we pass to `showFullScreenVideoAd` is already at hand, but its orientation is never read, so a landscape host still gets the default layout.

The SDK lets the caller choose this when building `KsVideoPlayConfig`: the builder takes `showLandscape(boolean)`. The fix belongs in `show()`, because only at show time do we know which activity the ad will cover. At load time, in `doLoad`, the `KsScene` is built from the segment id alone and nothing there depends on the screen. Deciding orientation there would also be wrong, because the activity on top can change between load and show.

I want two ways to set the orientation. By default, the ad follows the top activity: landscape if the activity's resources report `Configuration.ORIENTATION_LANDSCAPE`, portrait otherwise. On top of that, an optional override lets an integrator force landscape or portrait. The automatic rule can guess wrong, for example when an app rotates the screen right after the ad starts, or when a landscape activity wants portrait ads anyway. I will keep the override in a private nullable `Boolean` and expose it through a small setter marked `@Nullable`. `@Nullable` is already imported from the support annotations, so that adds nothing new. Null means "follow the activity", true forces landscape, false forces portrait. A tri-state `Boolean` fits this better than a plain boolean, because a plain boolean cannot tell "not set" apart from "portrait".

I also looked at where else this could go. It could be part of the `AdConfig.AdUnit` passed to the constructor, but that type is built elsewhere, probably from server config, and I must not touch a format the server relies on. A public field would copy the style of `ad` and `seed`, but a setter lets me document the meaning of null in one spot. The field stays private and the setter is the only way in.

In `show()` I will read `AppContext.getTopActivity()` once into a local `Activity` and use that local for the finishing check, for the orientation, and for the `showFullScreenVideoAd` call. Today the method calls `getTopActivity()` three times. In theory those calls could return different activities, and then we might read the orientation of one activity and show the ad over another. A single local rules that out. The null and finishing checks keep their logic and their log line, so the early return behaves as before. Since `getTopActivity()` is already passed where the SDK expects an `Activity`, storing it in an `Activity` local should compile; it probably returns exactly that type.

The decision goes into a private helper, `resolveLandscape(Activity)`. If the override is set, it returns that value. Otherwise it compares `activity.getResources().getConfiguration().orientation` with `Configuration.ORIENTATION_LANDSCAPE`. Portrait, undefined and the old square value all come out as false, which means portrait. That is the safest fallback, since full-screen video creatives are mostly vertical. The change needs two new imports: `android.app.Activity` and `android.content.res.Configuration`.

Two examples. With no override, a host activity locked to landscape has orientation equal to `ORIENTATION_LANDSCAPE`. Today the play config gets no orientation setting at all. After the change the builder gets `showLandscape(true)`. If the same host is in portrait, the helper returns false and the config asks for portrait. If the integrator has called the setter with false, a landscape host still gets `showLandscape(false)`, because the override wins over the detected orientation. Calling the setter with null again brings back the automatic behaviour.

Some things must not change. The `ad` field, `isReady()` and the listener callbacks (`onADShow`, `onADClick`, `onClosed(true)`) stay untouched, so show and click reporting works as before. `doLoad` is left alone, and so is the string handling in the log and failure messages. The constructor signature stays the same, so however the loader is built today, it is still built that way. The setter is optional: a caller who never touches it gets orientation-following, which is the wanted new default.

A test should pin down the helper's three cases: override true, override false, and override null with the activity in each orientation. It should also check that the `KsVideoPlayConfig` passed to `showFullScreenVideoAd` has the resolved flag. A mock activity whose resources report a given configuration would be enough, and so would a Robolectric activity with a qualifier. A further test should check that a null or finishing top activity still returns early without calling the SDK, and that the finishing check and the show call use the same activity.

One edge case I am leaving as it is: the orientation is read once, at the moment `show()` is called. If the device rotates while the ad plays, the SDK's own activity handles that from then on, and re-evaluating our choice is not this loader's job.

@@ -1,6 +1,8 @@
 package com.lorveno.loader;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.support.annotation.Nullable;
 
 import com.kwad.sdk.api.KsAdSDK;
@@ -21,6 +23,11 @@
 
     public KsFullScreenVideoAd ad;
     public int seed = 12333;
+
+    /**
+     * 视频方向：true 横屏，false 竖屏，null 跟随当前 Activity 方向
+     */
+    private Boolean landscapeMode;
 
     @Override
     public void doLoad() {
@@ -120,6 +127,13 @@
         super(context, unit);
     }
 
+    /**
+     * 指定全屏视频的播放方向：true 横屏，false 竖屏，null 跟随当前 Activity 方向（默认）
+     */
+    public void setLandscapeMode(@Nullable Boolean landscape) {
+        this.landscapeMode = landscape;
+    }
+
     public boolean isReady() {
         return ad != null;
     }
@@ -127,15 +141,29 @@
     @Override
     public void show() {
         if (isReady()) {
-            if (null == AppContext.getTopActivity() || AppContext.getTopActivity().isFinishing()) {
+            Activity activity = AppContext.getTopActivity();
+            if (null == activity || activity.isFinishing()) {
                 Logger2.info(StringCipher.decrypt(StringDecryptor.decrypt("")));
                 return;
             }
 
-            KsVideoPlayConfig playConfig = new KsVideoPlayConfig.Builder().build();
+            KsVideoPlayConfig playConfig = new KsVideoPlayConfig.Builder()
+                    .showLandscape(resolveLandscape(activity))
+                    .build();
             Logger2.info(StringCipher.decrypt(StringDecryptor.decrypt("")));
-            ad.showFullScreenVideoAd(AppContext.getTopActivity(), playConfig);
+            ad.showFullScreenVideoAd(activity, playConfig);
         }
+    }
+
+    /**
+     * 优先使用指定的方向，否则跟随 Activity 当前方向
+     */
+    private boolean resolveLandscape(Activity activity) {
+        if (landscapeMode != null) {
+            return landscapeMode;
+        }
+        int orientation = activity.getResources().getConfiguration().orientation;
+        return orientation == Configuration.ORIENTATION_LANDSCAPE;
     }
 
 
